When the weekly feedback poster cannot be written out completely, the user can be left with nothing to go on. If the image fails to encode, no message appears at all, yet the broken file is still kept and offered to the gallery. If writing stops with an error, a partial or empty file stays in the folder.

A poster that was not fully written should count as a failed save or share: the user gets the usual failure message, the failure is reported like any other, and no broken image is left behind or indexed. Successful saves and shares must behave as they do today.

The weak point is how share treats the result of Bitmap.compress. That method has two ways of failing: it can throw, or it can return false. The present code keeps the return value in isSuc, then flushes and closes the stream, takes the path and hands it to the media scanner regardless. Only afterwards does it look at isSuc, and the only effect of a false value is that both the share and the success toast are skipped. Nothing is thrown, so the outer catch never runs and the user hears nothing.

A false return is not exotic. When the output stream cannot take more bytes, for instance because storage is full, Android probably swallows the write error inside compress and reports it only through the return value. So the most ordinary cause of a bad poster is also the one that is silent. The three share and save buttons in the dialog are bound to commands of this view model, so a user who taps one would see no sign that it came to nothing.

The second gap is on the throwing side. The FileOutputStream is opened before compress is called, and opening it already creates the file on disk. If compress or flush then throws, control jumps to the outer catch, fos.close() is skipped, and whatever was written stays in the folder. For an album save that folder is user-facing, so an empty image there is more than clutter.

Take an album save whose target is 1700000000000.png and where compress returns false. Under the present lines isSuc is false, the truncated file is closed, its path goes to the scanner, the if block is skipped and the method ends quietly. Under the new lines an IOException with the message "compress failed: 1700000000000.png" is raised, the stream closes, the file is deleted, and the exception reaches the outer catch before the scanner is called.

Now take a capture that yields a null bitmap. At present the stream opens, compress raises a NullPointerException, and a zero-byte 1700000000000.png remains with its stream never closed explicitly. Afterwards the same NullPointerException still travels to the outer catch, so reporting is unchanged for that case, but the stream is closed and the empty file is gone. When compress returns true, both versions produce the same JPEG at quality 100 under the same name, and then scan it and share it or show the success toast in the same order.

I considered simply adding an else to the isSuc check with a failure toast. That would fix the silence, but the broken file would already have been scanned by then, and the throwing path would still leave its remains behind. It would also give failures two separate exits. Turning a false return into an IOException lets one existing handler deal with every kind of failure, and it means a failed encode now also reaches Crash.report, which seems right since it is as much a failure as any other.

Writing goes into a small private method, writePoster, because the cleanup needs its own try and finally, and nesting that inside share would make an already long method harder to follow. It either returns with a complete file or throws. With that guarantee isSuc has no purpose any more, so the final branch in share depends only on isSaveAlbum, and everything after the call may assume a finished image.

The order inside writePoster matters. Closing a stream can fail too, so the written flag is set only once the inner try-with-resources block has finished, not right after flush. The outer finally therefore runs with the stream already closed, which is the safe moment to delete. If opening the stream fails, there is usually no file at all, so I check exists before deleting. If the deletion itself fails, I only log it: throwing from the finally would hide the real cause.

Some things I leave alone on purpose. The file name ends in .png while the content is JPEG; that is odd, but changing it would alter what successful saves produce. I also keep the file when the write succeeds but the sharing step throws afterwards, because the image is complete at that point. The comments that describe the silent outcome become false and have to go, and the Javadoc of share should say what happens to an incomplete image.

A test should pin down three things. With compress returning false, the target does not exist afterwards, no scan is requested and the failure toast appears. With compress throwing, the target is likewise gone and the original exception is the one reported. With compress returning true, the file remains and exactly one of sharing or the success toast follows, according to isSaveAlbum.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class MBSRWeekPracticeFeedbackShareDialogViewModel extends BaseDialogViewModel {
@@ -98,7 +99,8 @@
 
     /**
      * The platform is used only when isSaveAlbum is false. Capture, file and compress errors are
-     * all caught here, so the result is shown to the user rather than returned.
+     * all caught here, so the result is shown to the user rather than returned. An image that
+     * cannot be written completely is deleted, never scanned, and ends in the failure toast.
      */
     public void share(SHARE_MEDIA share_media, boolean isSaveAlbum) {
 
@@ -126,12 +128,9 @@
             // A millisecond timestamp names the file, so saves made at different moments never
             // collide.
             File f = new File(folder, System.currentTimeMillis() + ".png");
-            FileOutputStream fos = new FileOutputStream(f);
-            // Quality is set to 100. A false return skips both the share and the toast below, but
-            // the file is still closed and scanned.
-            boolean isSuc = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // Throws into the outer catch unless the whole image was written, so everything below
+            // deals with a finished file.
+            writePoster(bitmap, f);
             String path = f.getAbsolutePath();
             // Makes the saved image visible to gallery apps; the callback only logs the scanned
             // URI.
@@ -139,17 +138,11 @@
                     (path1, uri) -> KLog.d("SCAN", "completed: " + uri));
 
 
-            // Only a successful compress leads to a share or a toast; a failed compress produces
-            // no message at all.
-            if (isSuc) {
-                if (!isSaveAlbum) {
-
-
-                    ShareUtil.shareImage(context.get(), share_media, null, f, "", f);
-
-                } else {
-                    ToastTips.show("保存成功");
-                }
+            // Reached only with a complete image; a failed write has already gone to the catch.
+            if (!isSaveAlbum) {
+                ShareUtil.shareImage(context.get(), share_media, null, f, "", f);
+            } else {
+                ToastTips.show("保存成功");
             }
         } catch (Exception e) {
 
@@ -160,6 +153,30 @@
         }
     }
 
+
+    /**
+     * Writes the poster to target as a JPEG with quality 100. Any failure throws, after an attempt
+     * to delete what was written so far. A false return from compress counts as a failure too,
+     * because the file is then empty or cut short.
+     */
+    private void writePoster(Bitmap bitmap, File target) throws IOException {
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("compress failed: " + target.getName());
+                }
+                fos.flush();
+            }
+            // Set only once the stream is closed, since closing can fail as well.
+            written = true;
+        } finally {
+            // Only logged, so that the exception that caused the failure is the one reported.
+            if (!written && target.exists() && !target.delete()) {
+                KLog.d("SHARE", "incomplete poster not deleted: " + target);
+            }
+        }
+    }
 
     public void setShareFile(File file) {
         this.file = file;
